The private apps panel takes a new PIN from one entry. "Save PIN" passes whatever digits are there to the store, clears the field and reports "PIN saved.", so a mistyped digit only shows up later, when the intended PIN does not work.

Ask for the PIN a second time before it is saved. If the second entry is missing or different, save nothing, say which it is and keep what was typed so it can be corrected. Editing either entry should clear the status message. Saving with an empty PIN must still remove it without a repeat.

At present `onSavePin` hands `pin.value` to `store.setVaultPin` as its first step, without looking at the text. It then picks "PIN removed." or "PIN saved." and sets `pin.value` to an empty string. The digits have left the field by the time the message appears, so the user has nothing left to compare with what they meant to type.

The need comes from that order of events. Suppose a user wants 1243 and types 1234. Today the store receives "1234", the message is "PIN saved." and the field is empty. The panel has no way to know that the two differ, because it only ever has one entry. A second entry gives it something to compare, and the comparison has to happen before `setVaultPin` is called.

I considered two smaller remedies. Leaving the digits in the field after a save would let the user read them again, but only after the value has been stored, and it would change what the empty field means for the next tap. Showing the saved PIN in the message would put it on screen for no good reason. Typing it twice is the familiar pattern for choosing a PIN, and it fits the existing handlers, which already work on `MutableState<String>` values.

The second entry is only needed while a PIN is being chosen, so I keep its state in the panel with `remember` and leave the parameters of the composable alone. Callers then need no change. The consequence is that `pin`, which the caller supplies, may outlive the repeated text if the panel leaves the composition and comes back. In that case the repeat field is simply empty and the save asks for it again, which is the right result.

Removal needs care. The label says "Change PIN (empty = remove)" when a hash exists, so an empty first entry is a valid request and must not ask for confirmation. I therefore show the repeat field only while `pin.value` is not empty, and the check accepts an empty PIN at once. If the user types something in both fields and then erases the first, the repeat field disappears, so its text has to be cleared with it. Otherwise old digits would come back as soon as a new first digit is typed.

Both entries must go through the same filter, or two identical inputs could compare as different. The digit filter and the limit of 8 move into one helper that both change handlers call. For the input "12a3456789", the present handler stores "12345678" in `pin`, and the new one does the same. The same input in the repeat field also becomes "12345678", so the pair matches and can be saved.

A refused save leaves both entries as they are and only sets `pinMsg`. With "1234" and "1243" the new code shows "The PINs do not match." and never calls `setVaultPin`. With "1234" and an empty repeat it shows "Type the PIN again to confirm it.", because calling an entry that was never made a mismatch would be confusing. With "1234" in both, the store receives "1234", the message is "PIN saved." as today, and both entries are cleared.

These refusals make old messages more of a nuisance than before. Without further work, "The PINs do not match." would stay on screen while the user corrects the digits, even once they agree. Both handlers therefore reset `pinMsg` on each change, and the `Text` beside the button is only drawn when the message is not empty. This also means that "PIN saved." goes away once the user starts on another PIN, which a user will notice but which reads correctly. The save sets its message itself, after the comparison and before clearing the fields, so the reset does not get in its way.

A test should pin down the three outcomes for a non-empty PIN: missing repeat, different repeat and equal repeat. It should check each time whether the store was called and whether the entries were kept. It should also cover saving an empty PIN, which still calls `setVaultPin` with an empty string and reports "PIN removed.", and erasing the first entry after filling both, which must leave the repeat empty. The comparison is a plain function of two strings, so most of this needs little setup.

@@ -1,8 +1,8 @@
 /*
- * Builds the private-apps part of settings: a note, a numeric password field for the PIN, and a
- * "Save PIN" button with a status message. Each keystroke passes through onPinChange, which trims
- * the caller's pin state to digits. Saving hands the text to Store.setVaultPin, sets pinMsg and
- * clears the field.
+ * Builds the private-apps part of settings: a note, a numeric password field for the PIN, a second
+ * one to repeat it, and a "Save PIN" button with a status message. Each keystroke is trimmed to
+ * digits and clears the message. Saving first compares the two entries. If they agree, it hands the
+ * text to Store.setVaultPin, sets pinMsg and clears both fields; if not, it only sets pinMsg.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,10 @@
     SettingsNote(
         "Apps you hide (long-press an app → Hide) live behind the lock icon in the app list. Add a PIN so only you can open them.",
     )
-    val onPinChange = remember { { value: String -> onPinChange(pin, value) } }
+    // The repeated entry matters only until the save, so it lives here and not with the caller.
+    val pinRepeat = remember { mutableStateOf("") }
+    val onPinChange = remember { { value: String -> onPinChange(pin, pinRepeat, pinMsg, value) } }
+    val onRepeatChange = remember { { value: String -> onRepeatChange(pinRepeat, pinMsg, value) } }
     // An empty vaultHash is taken as no PIN set; otherwise the label says that saving an empty
     // field removes the PIN.
     val label = if (store.vaultHash.isEmpty()) "New PIN (digits)" else "Change PIN (empty = remove)"
@@ -46,13 +50,21 @@
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 
+    // An empty PIN means removal, which needs no repeat
+    if (pin.value.isNotEmpty()) {
+        DsField(
+            pinRepeat.value, onRepeatChange, Modifier.fillMaxWidth().padding(top = Ds.space.s), "Repeat PIN",
+            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        )
+    }
+
     // Row with the "Save PIN" button and the PIN message
     Row(
         Modifier.padding(top = Ds.space.s),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val onSave = remember(store) { { onSavePin(store, pin, pinMsg) } }
+        val onSave = remember(store) { { onSavePin(store, pin, pinRepeat, pinMsg) } }
         DsButton("Save PIN", onSave)
         if (pinMsg.value.isNotEmpty()) {
             Text(pinMsg.value, Modifier.weight(1f), color = textLo, style = Ds.type.secondary)
@@ -60,16 +72,52 @@
     }
 }
 
-// Keeps only digits, at most 8 of them
-private fun onPinChange(pin: MutableState<String>, value: String) {
-    // For example, "12a3456789" filters to "123456789" and take(8) leaves "12345678".
-    pin.value = value.filter { c -> c.isDigit() }.take(8)
+private fun onPinChange(
+    pin: MutableState<String>,
+    pinRepeat: MutableState<String>,
+    pinMsg: MutableState<String>,
+    value: String,
+) {
+    pin.value = pinDigits(value)
+    // The repeat field is hidden now, so no old text may wait in it
+    if (pin.value.isEmpty()) pinRepeat.value = ""
+    pinMsg.value = ""
 }
 
-private fun onSavePin(store: Store, pin: MutableState<String>, pinMsg: MutableState<String>) {
+private fun onRepeatChange(pinRepeat: MutableState<String>, pinMsg: MutableState<String>, value: String) {
+    pinRepeat.value = pinDigits(value)
+    pinMsg.value = ""
+}
+
+// Keeps only digits, at most 8 of them
+private fun pinDigits(value: String): String {
+    // For example, "12a3456789" filters to "123456789" and take(8) leaves "12345678".
+    return value.filter { c -> c.isDigit() }.take(8)
+}
+
+// Says why the two entries cannot be saved, or null if they can
+private fun repeatProblem(pin: String, repeated: String): String? = when {
+    pin.isEmpty() || repeated == pin -> null
+    repeated.isEmpty() -> "Type the PIN again to confirm it."
+    else -> "The PINs do not match."
+}
+
+private fun onSavePin(
+    store: Store,
+    pin: MutableState<String>,
+    pinRepeat: MutableState<String>,
+    pinMsg: MutableState<String>,
+) {
+    val problem = repeatProblem(pin.value, pinRepeat.value)
+    if (problem != null) {
+        // Both entries stay, so that the wrong one can be corrected
+        pinMsg.value = problem
+        return
+    }
     store.setVaultPin(pin.value)
-    // The message is chosen before the field is cleared; clearing first would make every save
+    // The message is chosen before the fields are cleared; clearing first would make every save
     // report "PIN removed."
     pinMsg.value = if (pin.value.isBlank()) "PIN removed." else "PIN saved."
     pin.value = ""
+    pinRepeat.value = ""
 }
